The back-to-top button set up by initFloatBtn disappears when the list reaches the top and is not brought back on the next scroll down, so it is lost after one use. It should be available whenever the list is scrolled down and hidden at the top, including before any scrolling. On staggered grids, a tap from far down should jump to the top just as it does on linear lists.

The scroll listener in initFloatBtn only handles one direction. When canScrollVertically(-1) is false it sets the button to View.INVISIBLE, and when it is true it does nothing. Nothing in this function ever sets View.VISIBLE, so the first visit to the top hides the button for good, unless something outside, such as a layout behaviour, happens to show it again. Take a user who starts at the top, where a scroll callback hides the button, and then scrolls down to item 12. canScrollVertically(-1) is now true, the condition fails and the button stays INVISIBLE. With both outcomes handled, the same callback makes it VISIBLE.

I derive the visibility from canScrollVertically(-1) every time instead of looking at the sign of dy. A dy-based rule would miss position changes that arrive with dy equal to 0, for example after a jump or when the items are replaced. The current position is also exactly what the comment on the function talks about. The same small local function runs once when the button is bound, because an empty list may not report any scroll and the button would otherwise keep whatever visibility the layout gave it. Before the first layout canScrollVertically(-1) is false, so the button starts hidden.

The click handler has a related gap. It casts the layout manager to LinearLayoutManager and falls back to 0 when the cast fails. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered grid always counts as being near the top. If its two columns end at positions 118 and 120, the present code gets 0, which is below 40, and smooth-scrolls through everything. Taking the highest value from findLastVisibleItemPositions gives 120, so the handler calls scrollToPosition(0). A linear list still uses findLastVisibleItemPosition and the same limit of 40, and any other layout manager still falls back to 0. I use fold starting from 0 because a column without items reports -1, and that must not win over a real position.

There are two effects that a caller can notice. The button is now invisible right after binding when the list is at the top, and scrolling down makes it visible even if the screen had hidden it for a reason of its own. The second case still has to be checked against the screens that use the button, as does any scroll-aware behaviour in their layouts. Writing the visibility on every callback should be harmless, since setting an unchanged value has no visible effect.

A test should bind a button to an empty list and expect INVISIBLE, then fill the list, scroll down and expect VISIBLE, return to the top and expect INVISIBLE, and scroll down again and expect VISIBLE. That last step is one that fails today. For the tap, it should pin a last visible position of 39 to a smooth scroll and 40 to a jump, on both a linear list and a staggered grid.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -173,20 +174,34 @@
     return recyclerView.initFooter(loadmoreListener)
 }
 
-/** The button scrolls back to the top; it hides when the list is at the top. */
+/** The highest item position on screen, or 0 when the layout manager does not tell it. */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position per column; a column without items reports -1.
+        is StaggeredGridLayoutManager ->
+            manager.findLastVisibleItemPositions(null).fold(0) { last, position -> maxOf(last, position) }
+        else -> 0
+    }
+}
+
+/** The button scrolls back to the top; it shows while the list is scrolled down and hides at the top. */
 fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+    fun updateVisibility() {
+        floatbtn.visibility = if (canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
+    // An empty list may not report any scroll, so set the state once here.
+    updateVisibility()
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!canScrollVertically(-1)) {
-                floatbtn.visibility = View.INVISIBLE
-            }
+            updateVisibility()
         }
     })
     floatbtn.setOnClickListener {
         // From far down (40 items or more) jump, otherwise scroll smoothly.
-        val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-        if (lastVisible >= 40) scrollToPosition(0) else smoothScrollToPosition(0)
+        if (lastVisiblePosition() >= 40) scrollToPosition(0) else smoothScrollToPosition(0)
     }
 }
 
